The layout command always decides whether to filter properties from the SimplifiedCreationDialogs server setting. A caller cannot get the full property list while that setting is on, and cannot ask for the filtered list while it is off. This matters, for example, for a dialog that edits an existing change object and must show every property even when creation dialogs are simplified. Callers should be able to choose the filter explicitly for one request. Existing callers that make no choice must keep the current behaviour. The returned layout must still report truthfully whether it was filtered.

Today the constructor of GetWindchillLayout stores the shape, the provider id and the soft type. It then fills the two fields that drive filtering. simplifiedCreationDialogs comes straight from new OslcServerSettingDbOperation().getBoolean("SimplifiedCreationDialogs"). simplifiedCreationList comes from SimplifiedCreationFields.fromOslcClass(shapeType.getShapeClass()).getOslcPropertyDefinitions(). Every property in call() then goes through createProperty, which returns null whenever simplifiedCreationDialogs is true and the definition URI is not in the set. At the end, setSimplifiedCreation copies the same flag onto the layout.

The only input that decides filtering is a global server setting, so nothing per request can influence it. The setting is named for creation dialogs, but the command has no idea which kind of dialog it is serving. A consumer that needs every property, such as an edit form, or a test of the full layout, has no way to get that layout while an administrator has the setting switched on. The reverse case is missing too: nobody can preview the simplified layout without flipping the setting for the whole server.

What I want is an explicit, optional choice on the command. The constructor already takes an Optional<String> for the soft type, so an Optional<Boolean> fits the existing style. Empty means "use the server setting", true forces the filtered layout and false forces the full one. A plain boolean cannot express "no choice" without a second flag. A nullable Boolean would clash with how the class already handles optional input. So I use Optional.

I keep the existing three-argument constructor so that the service call, which builds the command with CMResourceShape.fromString(idParam), the provider id and Optional.ofNullable(softType), compiles and behaves exactly as before. It delegates to a new four-argument constructor with Optional.empty(). All the field setup moves into the new constructor, so the logic lives in one place. Java's target typing infers Optional<Boolean> for that empty Optional from the parameter type.

When an explicit choice is present, the constructor does not read the server setting at all. I write the assignment as a ternary in the same shape as the soft type line: simplifiedCreation.isPresent() ? simplifiedCreation.get() : the database read. Skipping the read is deliberate. The caller's answer makes the setting irrelevant, and avoiding an unneeded query costs nothing. The unboxing behaviour for the fallback branch stays as it is today, because the result was already assigned to a primitive boolean.

I thought about also skipping the lookup of simplifiedCreationList when the effective flag is false. That lookup runs today for every command regardless of the setting, and I do not know whether fromOslcClass has side effects or throws for some shapes. Changing when it runs would be a separate behavioural question, so I leave it computed unconditionally as now.

I also considered separating the about URI for a forced full layout from a simplified one. Right now the URI is built from the CM base URI, "/layout/", the Windchill object class's simple name and the provider id. Two layouts with different filtering for the same shape and provider would therefore share an about URI. Changing that URI shape could break clients or caches that rely on it, and the layout already carries setSimplifiedCreation to tell the two apart. So the URI stays and the flag remains the discriminator. Because that flag now copies the effective decision, whether from the caller or from the setting, it still tells the truth about the layout that was produced.

The null-returning behaviour of createProperty stays as it is. In filtered mode, excluded properties are still handed to addProperty as null, exactly like today. The new option only changes which mode is in force, not what each mode does. How WindchillLayout deals with those nulls is outside this command and probably deliberate.

Several comments describe the decision as coming only from the server setting, and they would become false. The file header says the constructor reads the setting and that the layout is flagged with "the same setting". The field Javadoc says a change to the server setting only affects commands created afterwards. The createProperty Javadoc says it returns null "when simplified mode is on". The comment above setSimplifiedCreation talks only about the filter. I reword each to say the decision is either the caller's explicit choice or, failing that, the server setting. The class Javadoc gets a sentence about the choice too.

For an example, take a ChangeNotice shape and suppose the shape's simplified set holds only the definitions for name and description, with the server setting on and no custom attributes. Under the present code the layout receives a property for name, null for needDate, a property for description, null for cn_complexity and null for cycleTime, and is flagged simplified true. Under the new code the three-argument constructor gives exactly the same result. Building the command with Optional.of(false) instead yields five real properties: name and needDate under the cm namespace, description with the Dublin Core URI, cn_complexity and cycleTime. The flag is false and the settings table is never read.

The opposite case: with the setting off and Optional.of(true), the same shape yields the filtered layout described above with the flag true. Today that output is only reachable by changing the server setting. With Optional.empty(), or through the old constructor, the setting decides as before.

Tests should pin down four things. The three-argument constructor still follows the server setting in both states. Optional.of(false) produces no null entries and a false flag even when the setting is on. Optional.of(true) filters against the shape's set and flags true even when the setting is off. The about URI is identical in all three modes. A test that stubs the settings operation could also check that no read happens when an explicit choice is given, though that probably needs a seam the current code does not offer.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout that lists which properties a change-management dialog shows for one shape and
  * service provider: common properties first, then the properties of the shape's class, then
- * cycleTime, then the custom attributes of the requested soft type. The constructor reads the
- * SimplifiedCreationDialogs server setting and the shape's simplified property set once. call()
- * then sends every property through createProperty, which returns null for any property not in
- * that set while the setting is on. The layout is flagged with the same setting, so a client can
- * tell whether it was filtered.
+ * cycleTime, then the custom attributes of the requested soft type. The constructor decides once
+ * whether the simplified filter applies: a caller may pass an explicit choice, and only when it
+ * does not is the SimplifiedCreationDialogs server setting read. The shape's simplified property
+ * set is also read once. call() then sends every property through createProperty, which returns
+ * null for any property not in that set while the filter applies. The layout is flagged with the
+ * same decision, so a client can tell whether it was filtered.
  */
 package com.dorlenex.oslc.app.wc.server.cm.command;
 
@@ -29,7 +30,8 @@
 import org.eclipse.lyo.oslc4j.core.model.Property;
 
 /**
- * Used to get a Windchill Layout for a specific ShapeType
+ * Used to get a Windchill Layout for a specific ShapeType. By default the simplified filter
+ * follows the server setting; a caller can instead ask for the full or the simplified layout.
  */
 public class GetWindchillLayout implements OslcConnectCommand<WindchillLayout> {
 
@@ -37,8 +39,9 @@
 	private final String serviceProviderId;
 	private final String softType;
 	/**
-	 * Read once in the constructor, so a change to the server setting only affects commands
-	 * created afterwards.
+	 * Decided once in the constructor: the caller's explicit choice when one is given, otherwise
+	 * the server setting. A change to the server setting therefore only affects commands created
+	 * afterwards, and never commands built with an explicit choice.
 	 */
 	private final boolean simplifiedCreationDialogs;
 	/**
@@ -48,13 +51,25 @@
 	private final Set<URI> simplifiedCreationList;
 
 	public GetWindchillLayout(CMResourceShape shapeType, String serviceProviderId, Optional<String> softType) {
+		this(shapeType, serviceProviderId, softType, Optional.empty());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the simplified
+	 * filter applies instead of reading the SimplifiedCreationDialogs server setting. An empty
+	 * Optional keeps the server setting; true forces the filtered layout and false forces the full
+	 * layout, for example for a dialog that edits an existing object and must show every property.
+	 * When a choice is given the server setting is not read at all.
+	 */
+	public GetWindchillLayout(CMResourceShape shapeType, String serviceProviderId, Optional<String> softType, Optional<Boolean> simplifiedCreation) {
 		this.shapeType = shapeType;
 		this.serviceProviderId = serviceProviderId;
 		// An empty Optional becomes null, and call() passes that null straight to
 		// getAttributeDefinitions.
 		this.softType = softType.isPresent() ? softType.get() : null;
 		
-		this.simplifiedCreationDialogs = new OslcServerSettingDbOperation().getBoolean("SimplifiedCreationDialogs");
+		// An explicit choice from the caller wins; only without one is the server setting read.
+		this.simplifiedCreationDialogs = simplifiedCreation.isPresent() ? simplifiedCreation.get() : new OslcServerSettingDbOperation().getBoolean("SimplifiedCreationDialogs");
 		this.simplifiedCreationList = SimplifiedCreationFields.fromOslcClass(shapeType.getShapeClass()).getOslcPropertyDefinitions();
 	}
 
@@ -106,7 +121,8 @@
 		// added in the order the list returns them.
 		customAttributes.forEach(ca -> windchillLayout.addProperty(createProperty(ca.getOslcName(), "http://namespaces.dorlenex.com/windchill/cm_custom/1.0#")));
 		
-		// Tells the consumer of the layout whether the simplified filter was applied.
+		// Tells the consumer of the layout whether the simplified filter was applied, whether that
+		// decision came from the server setting or from the caller's explicit choice.
 		windchillLayout.setSimplifiedCreation(simplifiedCreationDialogs);
 		return windchillLayout;
 	}
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * Returns null when simplified mode is on and the definition URI is not in the shape's set.
+	 * Returns null when the simplified filter applies (by server setting or by the caller's
+	 * choice) and the definition URI is not in the shape's set.
 	 * Otherwise it returns a Property with only the name and definition set.
 	 */
 	private Property createProperty(String propertyName, URI propertyDefinition) {
